Rotating this screen or refreshing the channel list does more work than it needs to. Every creation of the activity loads the info web page, even though most users never open it, and a rotation reloads it again. A refresh redraws the list once for every channel that comes back, instead of once. A signed-out user's login and registration forms are set up by searching the whole window for each field. Each resume also reads the preferences when neither form is showing. These paths should be cheaper without changing anything the user sees or gets.

The screen has a few paths that run often: onCreate runs on every configuration change, onResume runs every time another screen returns here, and the fetch listener runs on every refresh, including the automatic one on first start and the ones after login or registration. Each of them does avoidable work.

The most visible cost is at the end of initUI. After wiring the info area's click listener, it looks up the WebView, sets a black background and immediately calls loadUrl with the address from I18N. That happens on every onCreate that reaches initUI, so each rotation starts a new network load and page render for a view the user may never open. The info page is reached only by tapping the info area, whose listener calls viewFlipper.setDisplayedChild(INFO_VIEW_INDEX). Onkeydown sends Back from the info page to the main view. Nothing else shows that child.

I want to load the page only when it is first shown. I keep the WebView in a field and add a per-instance flag recording whether its page has been requested. A small private method checks the flag, calls loadUrl with the same I18N address the first time, sets the flag, and then flips to INFO_VIEW_INDEX. The click listener calls that method. The background colour is still set in initUI, so the black background is there before anything loads. The flag starts false with every new instance, which is right because every instance inflates a new WebView. I am fairly sure ViewFlipper does not restore its displayed child across recreation, so a recreated activity starts on the main list or the login form, never on an unloaded info page. That should still be confirmed on a device.

Take a signed-in user who rotates the device three times without opening the info page. With the present lines that means four loadUrl calls: one for the original creation and one per rotation. With the new lines there are none. If the user then taps the info area, goes Back and taps again, there is exactly one load. That matches today's behaviour inside a single instance, where the page is also requested only once. A failed load is not retried on the second tap, which is also the same as now.

The refresh path is the second cost. FetchSourceChannelsTaskListener.onPostExecuteTask calls listAdapter.clear() and then listAdapter.add once per channel. SourceChannelArrayAdapter is probably an ArrayAdapter, since getItem, clear and add are used on it as such. If so, each of those calls fires a change notification by default, and the ListView re-lays out its visible rows each time. For twenty channels the present lines give twenty-one notifications. I turn notifications off with setNotifyOnChange(false) before the clear, add the channels as before, then turn them back on and call notifyDataSetChanged once. Twenty channels then produce a single notification, and a null result produces one for the emptied list instead of one for the clear.

I could instead clear listData and add the channels to it directly. The adapter probably wraps that list, but relying on that shared list is a guess about the adapter, and it would bypass any filtering copy ArrayAdapter keeps. Holding notifications back through the adapter's own switch keeps the same calls in the same order, and the final contents and their order stay exactly as before. I call setNotifyOnChange(true) explicitly before notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged normally restores the flag itself, but the subclass might override it, and later add or clear calls elsewhere should keep notifying as they do now.

The third cost applies while signed out. initUI inflates the login and register layouts into the flipper and then looks up about a dozen views with the activity's findViewById. Each lookup walks the whole window, which also holds the list, the info area and the WebView, even though every id belongs to one of the two freshly inflated trees. I look up the login fields and buttons through loginView.findViewById and the register text, fields and buttons through registerView.findViewById. This is a narrower search that finds the same views, provided the ids are not also used in the main layout. They probably are not, since today's lookups would already hit the wrong view if they were. The listeners, the prefilled values and the link handling stay the same.

handleLoginLogin and handleRegisterRegister still use the activity-wide findViewById, but they run once per button press, not on every creation. Scoping them would mean keeping the inflated views in fields, and that does not pay off there, so I leave them alone.

onResume is the last place. It reads isCredentialsValidated from the preferences first and only then asks the flipper which child is showing, calling getDisplayedChild up to twice. For a signed-in user the forms are already gone, so the preference read on every resume is wasted. I read the displayed child once and test it first, and the preference is consulted only when the login or register form is actually showing. Both checks have no side effects, so swapping their order cannot change when removeLoginRegisterViews runs. Suppose the user registers, goes to settings and comes back before pressing OK on the confirmation dialog. The register form is still displayed and the credentials are validated, so the forms are removed exactly as before.

A few comments change with this. The comment by the info click listener now says the page loads on the first tap. The comment by the WebView setup says showInfoPage does the load. The onResume comment explains the new order of the checks. The fetch listener gets a comment on why notifications are held back. The remark in onCreate that onResume reads viewFlipper still holds.

Other paths stay out. The install and uninstall listeners each call notifyDataSetChanged once, which is already a single redraw. Narrowing that to one row would need knowledge of the adapter's row views that this class does not have. onSaveInstanceState serializes listData under the same keys, and I keep those keys so that saved state still restores.

A test should pin down several things. Registering a DataSetObserver on the adapter and delivering a list of twenty channels to the fetch listener should record exactly one onChanged, and the adapter should hold those twenty channels in order. A null result should leave the adapter empty after one onChanged. After onCreate, the WebView should have no URL. After two taps on the info area it should have received exactly one loadUrl with the I18N address, and it should be the displayed child each time. With credentials validated and the login form showing, onResume should still drop both forms and show the main view. For a signed-out user, the login and register fields should still be prefilled from the saved username, password and email address.

@@ -124,6 +124,13 @@
 	 * selected flag on completion, and onActivityResult installs it.
 	 */
 	private Channel currentChannel;
+	/**
+	 * The info page's WebView and whether its page has been requested by this instance. The page
+	 * is loaded the first time the info view is shown rather than during onCreate, so
+	 * configuration changes do not reload it.
+	 */
+	private WebView infoWebView;
+	private boolean isInfoPageRequested = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -432,12 +439,12 @@
 		super.onResume();
 
 		// Remove login view, changes may have occured to login configuration
-		boolean isCredentialsValidated = PreferencesUtils.isCredentialsValidated(this);
 		// If credentials became validated while the login or register form is showing, both forms
-		// are dropped and the list is shown.
-		if (isCredentialsValidated
-				&& (viewFlipper.getDisplayedChild() == LOGIN_VIEW_INDEX || viewFlipper
-						.getDisplayedChild() == REGISTER_VIEW_INDEX)) {
+		// are dropped and the list is shown. The displayed child is checked first, so a resume
+		// with neither form showing does not read the preferences.
+		int displayedChild = viewFlipper.getDisplayedChild();
+		if ((displayedChild == LOGIN_VIEW_INDEX || displayedChild == REGISTER_VIEW_INDEX)
+				&& PreferencesUtils.isCredentialsValidated(this)) {
 			removeLoginRegisterViews();
 		}
 	}
@@ -650,6 +657,16 @@
 		viewFlipper.setDisplayedChild(LOGIN_VIEW_INDEX);
 	}
 
+	private void showInfoPage() {
+		// The info page is fetched only the first time it is shown by this instance, so creating
+		// or recreating the activity no longer loads it up front.
+		if (!isInfoPageRequested) {
+			infoWebView.loadUrl(I18N.get(I18N.Tokens.selector_channels_source_info_url));
+			isInfoPageRequested = true;
+		}
+		viewFlipper.setDisplayedChild(INFO_VIEW_INDEX);
+	}
+
 	private void removeLoginRegisterViews() {
 		// Both forms are removed at LOGIN_VIEW_INDEX: after the login view at 2 goes, the register
 		// view shifts from 3 to 2, so the second call removes it. The main view is shown first so
@@ -735,50 +752,52 @@
 			text = text.replace("${1}", jalrevikURLHtml);
 			text = text.replace("${2}", jalrevikPrivacyURLHtml);
 
-			TextView registerTextView = (TextView) findViewById(R.id.register_text1);
+			// The forms' views are looked up inside their own inflated trees rather than across
+			// the whole window, which also holds the list and the info page.
+			TextView registerTextView = (TextView) registerView.findViewById(R.id.register_text1);
 			registerTextView.setText(Html.fromHtml(text));
 			registerTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 			// Fill credential data
 			String username = PreferencesUtils.getUserName(this);
 			if (username != null) {
-				EditText loginUsernameEditText = (EditText) findViewById(R.id.login_username_editText);
+				EditText loginUsernameEditText = (EditText) loginView.findViewById(R.id.login_username_editText);
 				loginUsernameEditText.setText(username);
-				EditText registerUsernameEditText = (EditText) findViewById(R.id.register_username_editText);
+				EditText registerUsernameEditText = (EditText) registerView.findViewById(R.id.register_username_editText);
 				registerUsernameEditText.setText(username);
 			}
 			// The saved password fills both register password fields, so the two entries match.
 			String password = PreferencesUtils.getPassword(this);
 			if (password != null) {
-				EditText loginPasswordEditText = (EditText) findViewById(R.id.login_password_editText);
+				EditText loginPasswordEditText = (EditText) loginView.findViewById(R.id.login_password_editText);
 				loginPasswordEditText.setText(password);
-				EditText registerPasswordEditText = (EditText) findViewById(R.id.register_password_editText);
+				EditText registerPasswordEditText = (EditText) registerView.findViewById(R.id.register_password_editText);
 				registerPasswordEditText.setText(password);
-				EditText registerPasswordRepeatEditText = (EditText) findViewById(R.id.register_password_repeat_editText);
+				EditText registerPasswordRepeatEditText = (EditText) registerView.findViewById(R.id.register_password_repeat_editText);
 				registerPasswordRepeatEditText.setText(password);
 			}
 			String emailAddress = PreferencesUtils.getEmailAddress(this);
 			if (emailAddress != null) {
-				EditText emailPasswordEditText = (EditText) findViewById(R.id.register_emailAddress_editText);
+				EditText emailPasswordEditText = (EditText) registerView.findViewById(R.id.register_emailAddress_editText);
 				emailPasswordEditText.setText(emailAddress);
 			}
 
 			// Login views
-			Button loginRegisterButton = (Button) findViewById(R.id.login_registerButton);
+			Button loginRegisterButton = (Button) loginView.findViewById(R.id.login_registerButton);
 			loginRegisterButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					handleLoginRegister();
 				}
 			});
-			Button loginLoginButton = (Button) findViewById(R.id.login_loginButton);
+			Button loginLoginButton = (Button) loginView.findViewById(R.id.login_loginButton);
 			loginLoginButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					handleLoginLogin();
 				}
 			});
-			Button loginCancelButton = (Button) findViewById(R.id.login_cancelButton);
+			Button loginCancelButton = (Button) loginView.findViewById(R.id.login_cancelButton);
 			loginCancelButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -786,14 +805,14 @@
 				}
 			});
 			// Register views
-			Button registerRegisterButton = (Button) findViewById(R.id.register_registerButton);
+			Button registerRegisterButton = (Button) registerView.findViewById(R.id.register_registerButton);
 			registerRegisterButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					handleRegisterRegister();
 				}
 			});
-			Button registerCancelButton = (Button) findViewById(R.id.register_cancelButton);
+			Button registerCancelButton = (Button) registerView.findViewById(R.id.register_cancelButton);
 			registerCancelButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -804,18 +823,18 @@
 
 		// Info view
 		View view = findViewById(R.id.selector_channels_source_info);
-		// Tapping the info area flips to the info page; onKeyDown flips back on Back.
+		// Tapping the info area flips to the info page, loading it on the first tap; onKeyDown
+		// flips back on Back.
 		view.setClickable(true);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				viewFlipper.setDisplayedChild(INFO_VIEW_INDEX);
+				showInfoPage();
 			}
 		});
-		WebView webView = (WebView) findViewById(R.id.selector_channels_source_webview);
-		webView.setBackgroundColor(Color.BLACK);
-		// The page address comes from I18N and is loaded on a black background.
-		webView.loadUrl(I18N.get(I18N.Tokens.selector_channels_source_info_url));
+		infoWebView = (WebView) findViewById(R.id.selector_channels_source_webview);
+		// The page address comes from I18N and is loaded on a black background by showInfoPage.
+		infoWebView.setBackgroundColor(Color.BLACK);
 	}
 
 	@Override
@@ -978,6 +997,9 @@
 				// The adapter's contents are replaced entirely. A null result leaves the list
 				// empty rather than keeping the old channels.
 				ArrayList<Channel> sourceChannels = (ArrayList<Channel>) result;
+				// Change notifications are held back while the contents are replaced, so the list
+				// redraws once instead of once per clear and per channel.
+				listAdapter.setNotifyOnChange(false);
 				listAdapter.clear();
 				if (sourceChannels != null) {
 					for (Channel sourceChannel : sourceChannels) {
@@ -986,6 +1008,8 @@
 				} else {
 					Log.i("Jalrevik-App", "FetchSourceChannelsTaskListener.onPostExecuteTask - no source channels returned");
 				}
+				listAdapter.setNotifyOnChange(true);
+				listAdapter.notifyDataSetChanged();
 			}
 		}
 	}
